The reader's status strip shows how full the battery is, but nothing about its state. A reader who plugs the device in sees no sign that it is charging, and a nearly empty battery looks like any other level. Worse, close to empty the fill runs backwards out of its own area instead of shrinking to a sliver.

Show a bolt beside the battery while it charges, with the clock moving aside for it. Draw the fill in a warning colour at 20 percent or less when not charging. Keep the fill proportional to the level and always visible, and raise no warning before any level is known.

The strip's battery carries a single number. The broadcast branch reads a level and a scale, stores their quotient in `batteryLevel` and refreshes the page view. The same intent also says whether the device is plugged in and whether the battery is charging, and the handler reads neither. The drawing code therefore has nothing to go on when it should show charging, and it never looks at how low the level is.

The second weakness is arithmetic. The right edge of the fill is `iconRect.left + iconRect.width() * batteryLevel - batteryPadding / 2.0f`. The subtraction is constant while the product shrinks with the level, so below some level the right edge passes to the left of the left edge. That is exactly the range where a low battery warning has to be seen, so I cannot just add a colour and leave the formula alone.

Take a screen with three pixels per dp. The battery is 69 px wide and the padding is 9 px on each side, so the interior is 51 px. At level 0.05 the present expression gives 2.55 minus 4.5, which puts the right edge 1.95 px left of the start. How the canvas treats such a reversed rectangle is its own affair, but at best the result is a sliver in the wrong place.

I considered clamping the present result to a small minimum. On those numbers everything below about 15 percent would then look identical, because the constant half padding uses up the low end. Instead I subtract the half padding from the full width first and multiply by the level afterwards. The right edge at full charge is the same as now, 46.5 px from the left, and every lower level gets its true share.

That does move the middle of the range slightly. With left 100, width 40, level 0.5 and padding 6, the present line gives 117 and the new one gives 118.5. This is a visible if tiny difference, and it is what keeping the fill proportional means. A floor of 1 dp remains for the last few percent: at level 0.05 in the example above the share is 2.325 px, so the fill is drawn 3 px wide.

For charging I want both the status and the plug. A status of charging while plugged in is the plain case. A full battery still on the charger should keep its bolt, otherwise the sign would disappear at the moment charging completes. Full without a plug should not show one, so I require the plugged extra to be nonzero in both cases. If the extras are missing, the defaults are unknown and zero, and no bolt appears.

Where to put the bolt is the main design choice. Drawing it over the battery is compact, but then it needs a colour that stands out from the fill and from the empty interior, in every theme and at every level. Placing it to the left of the icon lets it use the text colour already in the paint, which has to be readable on the page anyway. It also needs no new drawable, since six points make a recognisable bolt.

The clock currently ends 11 dp left of the battery, and a bolt squeezed into that gap would crowd it. I give the bolt a 3 dp gap and a 7 dp width, and measure the 11 dp from whichever of the two is leftmost. With the battery starting at 1000 px on the same screen, the clock ends at 967 when not charging, as today. While charging the bolt spans 970 to 991 and the clock ends at 937.

The bolt depends only on the battery rectangle, so I lay it out right after that rectangle is set, when `layoutBattery` runs. The path is reset and rebuilt there, so repeated layouts do not pile up shapes, and drawing only has to decide whether to show it. Its top and bottom are those of the battery, so the strip gets no taller and `getDecorationHeight`, which reads `batteryRect.top`, returns what it returns today.

The warning applies at 0.2 and below, and only when the battery is not charging. A level of 20 with a scale of 100 converts to the same float as the constant, so exactly 20 percent counts as low, and 21 does not. Once the charger is connected the fill returns to the text colour, because the bolt already tells the reader the problem is being handled.

The initial value of `batteryLevel` now matters. It is zero, which under the new rule would read as a critically low battery, and the page may well be drawn before the first broadcast arrives. I start from a negative value meaning unknown, and in that case only the outline is drawn. A caller of `setBatteryLevel` that passes a fraction from 0 to 1 keeps working, and a genuine zero now gives a 1 dp warning sliver.

The colour needs some care because the paint is handed in from outside. I change it only for the fill and put `readerConfig.textColor` back afterwards, so whatever draws next with that paint does not inherit the warning. The bolt is drawn before the colour changes, though when it shows there is no warning in any case. Theme 5, which uses the black battery icon, probably has a dark page, so it gets a softer red than the others.

No extra broadcast is needed. The battery change intent already leads to a refresh after the level is stored, and I set the charging flag before that same refresh, so the bolt, the clock position and the fill colour all change together on the next draw. I leave the minute tick alone, as it has no bearing on the battery's state.

A test should pin down the edges and not the exact look. With a recording canvas, levels 0, 0.05 and 1 should all give a right edge beyond the left, and the full level should match today's position. Levels 0.20 and 0.21 should fall on either side of the warning, and 0.10 while charging should stay in the text colour. An unknown level should draw no fill, and a full but unplugged battery no bolt. The clock's end should move by 10 dp between the two charging states.

@@ -1,8 +1,10 @@
 /*
  * Draws the reader's status strip, with the page's reading percent at the left and the clock and a
- * battery icon at the right, the icon filled to the battery level. While attached, a single
- * broadcast receiver listens for battery changes and minute ticks, updates the level and refreshes
- * the page view. layoutBattery must place batteryRect before onDraw or getDecorationHeight use it.
+ * battery icon at the right, the icon filled to the battery level. A bolt stands between the clock
+ * and the icon while the battery charges, and a low level is filled in a warning colour otherwise.
+ * While attached, a single broadcast receiver listens for battery changes and minute ticks, updates
+ * the level and the charging state and refreshes the page view. layoutBattery must place
+ * batteryRect and the bolt before onDraw or getDecorationHeight use them.
  * When not in full screen, adjustPageRect also shrinks each page view by bottomInset.
  */
 package com.bytedance.sdk.nov.core.reader.depend
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.os.BatteryManager
 import android.widget.FrameLayout
@@ -29,8 +32,14 @@
 
     private val batteryRect = Rect()
     private val iconRect = Rect()
+    private val boltRect = Rect()
+    private val boltPath = Path()
     private var receiver: AbstractReceiver? = null
-    private var batteryLevel = 0.0f
+    /**
+     * Fraction of a full battery, or negative while no level is known yet.
+     */
+    private var batteryLevel = UNKNOWN_LEVEL
+    private var charging = false
     /**
      * Hash codes of page views whose rect has already lost bottomInset, so repeated adjustPageRect
      * calls don't subtract it again.
@@ -39,6 +48,9 @@
     private var bottomInset = 0
     private var bitmap: Bitmap? = null
 
+    /**
+     * Takes a fraction from 0 to 1. The next battery broadcast replaces it.
+     */
     fun setBatteryLevel(level: Float) {
         batteryLevel = level
     }
@@ -66,6 +78,16 @@
                             // The level is computed in double so it does not truncate; level 45
                             // with scale 100 gives 0.45.
                             batteryLevel = (1.0 * level / scale).toFloat()
+                            val status = intent.getIntExtra(
+                                BatteryManager.EXTRA_STATUS,
+                                BatteryManager.BATTERY_STATUS_UNKNOWN
+                            )
+                            val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+                            // A full battery keeps its bolt, but only for as long as it is
+                            // plugged in.
+                            charging = plugged &&
+                                (status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                                    status == BatteryManager.BATTERY_STATUS_FULL)
                             ReaderUtils.refresh(singlePageView)
                         }
                     }
@@ -106,6 +128,32 @@
             pageRect.right,
             pageRect.centerY() + batteryHeight / 2
         )
+        layoutBolt(context)
+    }
+
+    /**
+     * Places the bolt 3 dp left of the battery, 7 dp wide and as tall as the battery. It is laid
+     * out whether or not the battery charges, so that onDraw only has to decide to show it.
+     */
+    private fun layoutBolt(context: Context) {
+        val boltRight = batteryRect.left - ReaderUtils.dp2px(context, 3.0f)
+        boltRect.set(
+            boltRight - ReaderUtils.dp2px(context, 7.0f),
+            batteryRect.top,
+            boltRight,
+            batteryRect.bottom
+        )
+        boltPath.reset()
+        BOLT_POINTS.forEachIndexed { index, (x, y) ->
+            val pointX = boltRect.left + boltRect.width() * x
+            val pointY = boltRect.top + boltRect.height() * y
+            if (index == 0) {
+                boltPath.moveTo(pointX, pointY)
+            } else {
+                boltPath.lineTo(pointX, pointY)
+            }
+        }
+        boltPath.close()
     }
 
     override fun onDraw(
@@ -133,23 +181,44 @@
         )
 
         val time = ReaderUtils.formatDate(Date(), "HH:mm")
-        // The time is right-aligned so that it ends 11 dp left of the battery icon.
+        // The time is right-aligned so that it ends 11 dp left of the battery icon, or of the bolt
+        // while that is shown.
+        val batteryLeft = if (charging) boltRect.left else batteryRect.left
         canvas.drawText(
             time,
-            batteryRect.left - ReaderUtils.dp2px(context, 11.0f) - paint.measureText(time),
+            batteryLeft - ReaderUtils.dp2px(context, 11.0f) - paint.measureText(time),
             pageRect.top + (pageRect.height() - fontHeight) / 2 + fontHeight - paint.descent(),
             paint
         )
 
+        drawBatteryState(context, canvas, paint)
+    }
+
+    /**
+     * Draws the battery outline, the bolt while charging, and the fill. The paint must come in the
+     * text colour and is left in it.
+     */
+    private fun drawBatteryState(context: Context, canvas: Canvas, paint: Paint) {
         paint.style = Paint.Style.FILL
         canvas.drawBitmap(loadBatteryBitmap(context)!!, null, batteryRect, paint)
+        if (charging) {
+            canvas.drawPath(boltPath, paint)
+        }
+        // Without a known level the outline stays empty, rather than warn of a low battery.
+        if (batteryLevel < 0.0f) return
         iconRect.set(batteryRect)
         val batteryPadding = ReaderUtils.dp2px(context, 3.0f)
         // The fill sits 3 dp inside the outline on every side.
         iconRect.inset(batteryPadding, batteryPadding)
-        // The fill width scales with batteryLevel, less half the padding; with left 100, width 40,
-        // level 0.5 and padding 6, right is 117.
-        val right = iconRect.left + iconRect.width() * batteryLevel - batteryPadding / 2.0f
+        // A full battery's fill stops half the padding short of the right side, and lower levels
+        // take their share of that width; with left 100, width 40, level 0.5 and padding 6, right
+        // is 118.5. Near empty the fill stays 1 dp wide so that it can still be seen.
+        val fullWidth = iconRect.width() - batteryPadding / 2.0f
+        val minWidth = ReaderUtils.dp2px(context, 1.0f).toFloat()
+        val right = iconRect.left + (fullWidth * batteryLevel).coerceAtLeast(minWidth)
+        if (!charging && batteryLevel <= LOW_LEVEL) {
+            paint.color = lowBatteryColor(readerConfig.theme)
+        }
         canvas.drawRect(
             iconRect.left.toFloat(),
             iconRect.top.toFloat(),
@@ -157,6 +226,8 @@
             iconRect.bottom.toFloat(),
             paint
         )
+        // The paint belongs to the caller, so the warning colour must not stay in it.
+        paint.color = readerConfig.textColor
     }
 
     private fun loadBatteryBitmap(context: Context): Bitmap? {
@@ -181,6 +252,14 @@
         else -> R.drawable.icon_battery_empty_white
     }
 
+    /**
+     * Theme 5, the one with the black icon, gets a softer red than the others.
+     */
+    private fun lowBatteryColor(theme: Int): Int = when (theme) {
+        5 -> 0xFFB3453F.toInt()
+        else -> 0xFFE5483D.toInt()
+    }
+
     override fun skipPage(spd: SinglePageData): Boolean {
         // PageData pages are skipped in addition to whatever the base class skips.
         return super.skipPage(spd) || spd is PageData
@@ -192,4 +271,25 @@
      */
     fun getDecorationHeight() = pageRect.bottom - batteryRect.top + bottomInset
 
+    private companion object {
+        const val UNKNOWN_LEVEL = -1.0f
+
+        /**
+         * Levels up to and including this one count as low.
+         */
+        const val LOW_LEVEL = 0.2f
+
+        /**
+         * Corners of the bolt in drawing order, as fractions of the width and height of boltRect.
+         */
+        val BOLT_POINTS = listOf(
+            0.65f to 0.0f,
+            0.0f to 0.58f,
+            0.45f to 0.58f,
+            0.35f to 1.0f,
+            1.0f to 0.42f,
+            0.55f to 0.42f
+        )
+    }
+
 }
